The newProductSelected and addNewProduct events carry only the product id. A JavaScript listener that wants to show or log which product was tapped must keep its own copy of the products array and search it again. Both events should also report the product's title and its position in the list last given through "data". Unknown ids should still send just the id.

Today the delegate callbacks selectedNewProduct and addNewProduct each build a KrollDict with a single key, newProductId, and fire it. The wrapper already parses every product in handleSetData into a NewProductScrollerView.NewProduct with identifier and title, but it throws that list away once it hands the Data object to scrollerView.setData. So the information a listener most often needs, what was tapped and where it sits, exists on the native side and never reaches JavaScript. Every app using the view has to rebuild an id lookup itself.

I want to keep the last Data object that reached the native view in a field, currentData, and add a small private helper, putProductDetails. It walks currentData.newProducts and, for the first product whose identifier equals the reported id, puts "index" (the position in the list) and "title" into the event payload. Both callbacks call it right after putting newProductId, so the two events keep the same shape. I store the parsed Data rather than the raw HashMap from the "data" property. The parsed form already has identifier normalised by TiConvert.toString with an "" default, so the comparison needs no further casting. It also matches exactly what the native view shows, since it is the same object passed to setData.

I assign currentData inside the existing `if (scrollerView != null)` block. After release, data updates are still ignored, as the file's header promises, and the remembered list stays whatever was last shown. If no data has been set, or the id is not in the list, the helper returns early and the payload is exactly what it is today, with only newProductId. If two products share an id, the first one wins; that mirrors a plain linear search and is easy to document. A null id from the native side simply never matches, because identifier.equals(null) is false. The existing newProductId key, the event names and the bubbling flag stay as they are, so current listeners keep working and only see extra keys. The helper runs only inside the hasListeners checks, so nothing extra happens when nobody listens.

Take data with products [{id:"a", title:"Apple"}, {id:"b", title:"Bread"}]. Selecting "b" today fires newProductSelected with {newProductId:"b"}. With the new lines it fires {newProductId:"b", index:1, title:"Bread"}. Adding "a" fires addNewProduct with {newProductId:"a", index:0, title:"Apple"}. For a product with no title, title is "", because handleSetData defaults it. An id "z" that is not in the list still yields {newProductId:"z"}.

A test should set data, simulate both delegate callbacks, and check index and title in the payload. It should replace data with a reordered list and confirm the index follows the new order. It should also check that an unknown id and a view with no data set produce only newProductId.

@@ -24,6 +24,9 @@
 	private static final String TAG = "NewProductScrollerViewWrapper";
 	
 	private NewProductScrollerView scrollerView;
+	
+	// The products last pushed to the native view, used to enrich event payloads.
+	private NewProductScrollerView.Data currentData;
 	
 	public NewProductScrollerViewWrapper(TiViewProxy proxy) {
 		super(proxy);
@@ -101,7 +104,24 @@
 			}
 			
 			if (scrollerView != null) {
+				currentData = data;
 				scrollerView.setData(data);
+			}
+		}
+	}
+
+	// Adds the position and title of the product with the given id, as last set through
+	// "data", to an event payload. Unknown ids leave the payload unchanged.
+	private void putProductDetails(KrollDict eventData, String newProductId) {
+		if (currentData == null || currentData.newProducts == null) {
+			return;
+		}
+		for (int i = 0; i < currentData.newProducts.size(); i++) {
+			NewProductScrollerView.NewProduct product = currentData.newProducts.get(i);
+			if (product.identifier.equals(newProductId)) {
+				eventData.put("index", i);
+				eventData.put("title", product.title);
+				return;
 			}
 		}
 	}
@@ -115,6 +135,7 @@
 		if (proxy != null && proxy.hasListeners("newProductSelected")) {	
 			final KrollDict data = new KrollDict(); 
 			data.put("newProductId", newProductId);
+			putProductDetails(data, newProductId);
 			fireEvent("newProductSelected", data, true);
 		}
 	}
@@ -126,6 +147,7 @@
 		if (proxy != null && proxy.hasListeners("addNewProduct")) {
 			final KrollDict data = new KrollDict(); 
 			data.put("newProductId", newProductId);
+			putProductDetails(data, newProductId);
 			fireEvent("addNewProduct", data, true);
 		}	
 	}
